The language toggle on the Self Progress Team screen forgets itself. If a user picks English and then rotates the device, the screen comes back with Hindi in effect, so the next tap on classes or series opens Hindi content. Coming back from the details screen has a related problem: the English choice is still in effect, but the toggle goes back to the layout's default look, so the screen no longer shows the language it will open. The chosen language should survive these recreations, and the toggle should always show the language that a tap will actually use.

The fragment keeps the language choice in a single field, clickType. It starts at "1" and is written only by the two toggle listeners. The classes and series rows read it at tap time to choose between the -H and -E slugs. The visual state of the toggle is set only inside those same listeners: text colours, row backgrounds and compound drawables. Nothing else ever touches them.

That causes two separate gaps. The first comes from configuration changes. The field is not saved in onSaveInstanceState, so a rotation, or the process being killed and restored, builds a new instance with clickType back at "1". Suppose a user taps English, rotates, and taps classes. The bundle today carries "SPTeamClasses-H", even though the user chose English. The second gap shows up when the user returns from the details destination. The fragment instance stays alive there, so clickType is still "2". But onCreateView inflates a fresh layout and styles nothing, so the toggle shows whatever the XML declares, which is probably the Hindi-selected look. A tap on series then sends "SPTeamSeries-E" while the screen suggests Hindi.

The fix therefore has two halves. One persists the value and the other restyles from it. For persistence I save clickType under a private key in onSaveInstanceState and read it back in onCreate. I chose onCreate over onCreateView because onCreate runs once per fragment instance with the saved bundle, so that is where the field's lifetime begins. On a back-stack return onCreate does not run again, so the live field is kept, which is what we want. When a saved bundle exists but lacks the key, I fall back to the current value of clickType, so the "1" default still applies.

For the styling, the two listener bodies already contain exactly the right code for each state. I move each block into its own method, showHindiSelected and showEnglishSelected, and add a showSelectedLanguage method that branches on clickType. It uses the same equalsIgnoreCase("1") test the row listeners use, so the look and the slug choice can never disagree. Each toggle listener then only sets the field and calls showSelectedLanguage. At the end of init() I call showSelectedLanguage once. By then ButterKnife.bind has run and the bound fields exist, which is why init() already comes after binding in onCreateView.

I considered styling directly from the saved value in onCreateView and leaving the listeners as they are. That would keep two copies of each styling block, and they would drift. Pulling the blocks into methods is the natural step the duplicated listeners already point toward. I also considered making the rows use a boolean instead of the "1"/"2" strings. That would change how the field is read everywhere and gains nothing for this feature, so the strings stay. The value saved in the bundle is the same "1" or "2" string.

One consequence is that the Hindi styling is now applied explicitly on first display, where before the layout defaults were shown. If the layout already presents Hindi as selected, which seems probable since clickType starts at "1", the first screen looks the same. If it does not, the screen now matches the language a tap will use, and that is the point of the task. getResources() is safe at that moment because the fragment is attached when onCreateView runs.

Onto edge cases. Suppose the user never touches the toggle and rotates. "1" is saved and restored, and nothing changes. Suppose the user taps English twice. That only re-applies the same styling. On a back-stack return, savedInstanceState in onCreateView is typically null, but the restyle does not depend on it; it reads the field, which still holds "2". The generated view binding refers to the bound fields by name, and those names stay as they are.

The comment on clickType currently says only the two toggle listeners write it. That stops being true once onCreate restores it, so I reword it. The Hindi and English comments move with their blocks onto the new methods. I add a short comment at the init() call explaining why the restyle happens there. The NonNull annotation on onSaveInstanceState's parameter needs its import next to the existing Nullable one.

A test should pin down three things. First, after an English tap and an activity recreation, a classes tap navigates with slug "SPTeamClasses-E" and the English row has the primary background. Second, after an English tap, opening details and pressing back, the English button still shows white text and the grey language icon. Third, with no toggle tap at all, a series tap still sends "SPTeamSeries-H". The existing test that waits for the current destination to be a SelfProgressTeam is a natural place to hang the recreation case.

To sum up the example values: under the present code, English, then rotate, then classes gives "SPTeamClasses-H". Under the new code it gives "SPTeamClasses-E", with the English row highlighted. Under the present code, English, then details, then back shows the default toggle styling with clickType at "2". Under the new code it shows English selected with clickType at "2".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,15 +46,27 @@
     @BindView(R.id.englishLnr)
     LinearLayout englishLnr;
 
+    private static final String KEY_CLICK_TYPE = "selfProgressTeamClickType";
+
     /**
-     * "1" picks the Hindi slugs and any other value picks English; only the two toggle listeners
-     * write it ("1" or "2"), and it starts at "1", so rows tapped before any toggle open Hindi
-     * content.
+     * "1" picks the Hindi slugs and any other value picks English; the two toggle listeners write
+     * it ("1" or "2") and onCreate restores it from saved state. It starts at "1", so rows tapped
+     * before any toggle open Hindi content.
      */
     String clickType = "1";
 
     public static SelfProgressTeam newInstance() {
         return new SelfProgressTeam();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the language chosen before the fragment was recreated, for example after a
+        // rotation; without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getString(KEY_CLICK_TYPE, clickType);
+        }
     }
 
     @Override
@@ -104,34 +117,53 @@
             }
         });
 
-        // Marks Hindi as selected with white text on a primary-colored row, clears the English
-        // row, and gives Hindi the grey icon variant.
         hindiBtn.setOnClickListener(view -> {
             clickType = "1";
-            hindiBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            englishBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            hindiLnr.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            englishLnr.setBackgroundColor(Color.TRANSPARENT);
-            hindiBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hindi_grey, 0, 0, 0);
-            englishBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_language, 0, 0, 0);
+            showSelectedLanguage();
         });
 
 
-        // Mirrors the Hindi toggle with the roles reversed, so exactly one row carries the primary
-        // background after either tap.
         englishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickType = "2";
-                hindiBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                englishBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                englishLnr.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                hindiLnr.setBackgroundColor(Color.TRANSPARENT);
-                hindiBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hindi, 0, 0, 0);
-                englishBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_language_grey, 0, 0, 0);
+                showSelectedLanguage();
             }
         });
 
+        // The view is rebuilt on rotation and on return from the details screen, so the toggle is
+        // restyled from clickType instead of showing the layout's defaults.
+        showSelectedLanguage();
+    }
+
+    private void showSelectedLanguage() {
+        if(clickType.equalsIgnoreCase("1")) {
+            showHindiSelected();
+        }else{
+            showEnglishSelected();
+        }
+    }
+
+    // Marks Hindi as selected with white text on a primary-colored row, clears the English
+    // row, and gives Hindi the grey icon variant.
+    private void showHindiSelected() {
+        hindiBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        englishBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        hindiLnr.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        englishLnr.setBackgroundColor(Color.TRANSPARENT);
+        hindiBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hindi_grey, 0, 0, 0);
+        englishBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_language, 0, 0, 0);
+    }
+
+    // Mirrors the Hindi styling with the roles reversed, so exactly one row carries the primary
+    // background in either state.
+    private void showEnglishSelected() {
+        hindiBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        englishBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        englishLnr.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        hindiLnr.setBackgroundColor(Color.TRANSPARENT);
+        hindiBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hindi, 0, 0, 0);
+        englishBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_language_grey, 0, 0, 0);
     }
 
     @Override
@@ -142,4 +174,10 @@
         mViewModel = ViewModelProviders.of(this).get(SelfProgressTeamViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_TYPE, clickType);
+    }
+
 }
